The start response has to be stored before any of this model's getters work, but callers have no way to ask whether it has been stored yet. They need a cheap check so they can run the start request first instead of failing on a missing row.

Every static getter here opens the default Realm, runs `realm.where(ApiResStart.class).findFirst()`, passes the result to `copyFromRealm`, closes the Realm and reads one field. The header comment states the precondition: `save` must have run first. When no row exists, `findFirst()` returns null, and the getter probably fails inside `copyFromRealm` or on the field access that follows. It does not return a usable value either way. The services and the product and template calls build their endpoints and cache keys straight from these getters. The only code that writes the row is the start call, which calls `save`. A screen reached before that call finishes, or after the Realm data is reset, has nothing to test beforehand.

I want a static query beside `save` that reports whether a row exists. It follows the same open, query, close pattern as the getters, but uses `count()` on the query, so nothing has to be copied out of the Realm. I considered two alternatives. Making each getter return null on a missing row would change what current callers get and spread the check across eight methods. Catching the failure at each call site would be worse still. A single boolean keeps the getters exactly as they are and leaves the decision to the caller.

Only the header comment needs to change with this. It should mention the new check next to the precondition it helps with. `save` deletes every ApiResStart before copying the new one in, so after a save the count is exactly 1 and the check is true. A test should pin down three cases: false on an empty Realm, true after one `save`, and still true after a second `save`. The check must also close its Realm on every path, which the getters do not do when `copyFromRealm` throws.

For example, on a fresh install with no start response, `getCartApi()` today reaches `copyFromRealm` with null and throws instead of returning an endpoint. The new check returns false, and the caller can run the start request first. After `save` has stored a response with `cartApi` set, the check returns true, and `getCartApi()` returns that value unchanged.

@@ -3,7 +3,8 @@
  * the cart, storage-access and resale endpoints. save replaces whatever row was stored before, so
  * at most one row exists. Each static getter opens the default Realm, detaches a copy of the first
  * row, closes the Realm and returns one field; the g1 and g2 paths are given a trailing slash
- * first. save must have run before any getter is called, because the getters read that stored row.
+ * first. save must have run before any getter is called, because the getters read that stored row;
+ * isSaved reports whether such a row exists, so callers can check before reading.
  */
 package jp.pelterio.photobook2.models;
 
@@ -52,6 +53,17 @@
             realm1.copyToRealm(response);
         });
         realm.close();
+    }
+
+    /**
+     * Reports whether a start response has been stored, so callers can fetch it before using the
+     * getters below instead of failing on a missing row.
+     */
+    public static boolean isSaved() {
+        Realm realm = Realm.getDefaultInstance();
+        boolean saved = realm.where(ApiResStart.class).count() > 0;
+        realm.close();
+        return saved;
     }
 
     /**
